When hiding a feed entry fails or does nothing, the log hardly helps. Failed ad hides record only the bare exception, and entries that cannot be hidden leave no log line. Each such case should be logged with its entry, screen and reason.

In hideEntry, both ad branches send an AdsintHideAd request and handle failure with L.w(it.toString()). The comment above the first request says that such failures are only logged, with no toast, so that line is all anyone gets when an ad stays in the feed. It names neither the action, the entry nor the screen, and the ShitAttachment and PromoPost branches write exactly the same text. Two other paths are worse: a non-post Ownable whose owner is null skips addBan without a word, and an entry that matches none of the kinds falls out of the if chain. In both cases the hide interaction has already been tracked, so analytics can count a hide that never led to a request.

I keep L.w and put the missing context into the message at each of these points. A toast would also reveal the failure, but it changes what the user sees, and the existing comment presents the silence towards the user as intended. A shared helper for the two ad branches would save little, and separate wording lets the log tell an attachment from a promo post. The messages use the entry's string form; how much that identifies probably depends on the entry class and is worth checking.

Take a ShitAttachment hidden with screen "feed" whose request fails with a SocketTimeoutException carrying the message "timeout". Today the log gets "java.net.SocketTimeoutException: timeout". With the new lines it gets "Can't hide ad attachment", the entry, "on feed:" and then the same exception text, so nothing logged today is lost. For a non-post Ownable without an owner on the same screen, today's log gets nothing, while the new message ends in "on feed: it has no owner".

Control flow stays as it is: a successful ad hide still fires event 102, a present owner still goes to addBan, and the two no-op cases still send no request. The feed menu calls hideEntry with a Post and "feed", which takes neither an ad branch nor a no-op one. The KDoc says that unlisted kinds are only tracked, so it has to mention logging too, as does the comment on the missing owner. A test should pin down one warning for each of the four cases, containing the screen and the reason, and no warning when an ad hide succeeds.

@@ -270,7 +270,8 @@
     /**
      * Chooses the hiding path by entry kind. Ad entries are hidden through the ad API, a Post bans
      * either its author or its source, and any other Ownable bans its owner. Entries of no listed
-     * kind are only tracked. The hide interaction is always tracked first, before any request.
+     * kind are only tracked and logged. The hide interaction is always tracked first, before any
+     * request.
      */
     fun hideEntry(context: Context, entry: NewsEntry, screen: String, section: String = "always") {
         PostInteract.create(entry, screen)?.track(PostInteract.Type.hide)
@@ -279,11 +280,19 @@
             // markInternal is called before the request is sent. Failures here are only logged,
             // with no toast, and the subscription is not added to disposables.
             hideAdWithAdsInt.markInternal()
-            hideAdWithAdsInt.toUiObservable().subscribe({ NewsfeedController.notificationCenter().fire(102, entry) }, { L.w(it.toString()) })
+            hideAdWithAdsInt.toUiObservable().subscribe({
+                NewsfeedController.notificationCenter().fire(102, entry)
+            }, { error ->
+                L.w("Can't hide ad attachment $entry on $screen: $error")
+            })
         } else if (entry is PromoPost) {
             val hideAdWithAdsInt = AdsintHideAd(entry.adData, AdsintHideAd.ObjectType.ad)
             hideAdWithAdsInt.markInternal()
-            hideAdWithAdsInt.toUiObservable().subscribe({ NewsfeedController.notificationCenter().fire(102, entry) }, { L.w(it.toString()) })
+            hideAdWithAdsInt.toUiObservable().subscribe({
+                NewsfeedController.notificationCenter().fire(102, entry)
+            }, { error ->
+                L.w("Can't hide promo post $entry on $screen: $error")
+            })
         } else if (entry is Ownable) {
             if (entry is Post) {
                 val sourceId: Int
@@ -313,11 +322,15 @@
                 }
             } else {
                 val owner = entry.owner
-                // A non-post Ownable with no owner does nothing.
+                // A non-post Ownable with no owner sends no request and is only logged.
                 if (owner != null) {
                     addBan(context, entry, owner.uid, screen, section)
+                } else {
+                    L.w("Can't hide $entry on $screen: it has no owner")
                 }
             }
+        } else {
+            L.w("Can't hide $entry on $screen: unsupported entry kind")
         }
     }
 
